The HttpExtractor tests try each kind of reply with very few samples. A 5xx is only ever a 503, a refusal always arrives with an empty JSON object as its body, and a 200 that cannot be read is only ever an HTML fragment. A change that lets the body influence a refusal, or that handles only one 5xx code, would go unnoticed. Please cover each kind of reply with several status codes and bodies, including proxy pages and truncated or misshapen JSON. When a check fails, its message should say which status and body caused it. All present checks must stay.

These tests set a status and a body on the local server, call the extractor once and compare the ExtractResult. The answer helper does this well, but its text parameter defaults to "{}", and the checks for 401, 403, 413 and 503 all use that default. So every refusal and every server error is tested with the same small, well-formed JSON object. In practice a 401 or a 502 often comes from a proxy in front of the service and carries an HTML page, and none of these checks sends such a body.

The status codes are thin as well. The only server error is 503, with the reason "server_503", and the only refusal outside 401 and 403 is 413, with "bad_request_413". The comment above that check says that other refusals carry their status code in the reason, yet a single code cannot show that. An extractor with the literal text "bad_request_413" in it would pass. Adding 400 and 422 gives the comment real support, and 500, 502 and 504 do the same for the server errors.

The 200 case has a similar gap. The only unreadable body is "<html>", which fails at its first character. A connection that drops early, or a service that returns the wrong shape, gives text that begins as valid JSON. I want a body cut off inside the actions array, one where actions is an object instead of an array, and a top-level array. All three should give Failed("bad_response", true), because none of them can be read as an extract response.

I could simply write more assertEquals lines, but five refusal codes with three bodies each would already need fifteen of them. A loop over plain assertEquals has another weakness: when it fails, the two results are printed, but nothing says which body was sent. For a 401 the expected value is the same for every body, so the message would not identify the culprit. I therefore want a small helper beside answer that takes the expected result, the status and a list of bodies, and puts both status and body in the assertion message.

The list of bodies gets a default, because for refusals and server errors the status alone should decide. That default holds "{}", so what the present checks send is still sent, then "<html>", and finally a body that would be Ok with a 200. The last one is the most telling: if the extractor ever parsed the body before looking at the status, a 403 with a good extract response would come back as Ok, and the check would catch it. I prefer a list with a default to a vararg, because a vararg call without any body would loop zero times and pass without checking anything.

The good body already exists as a literal in okCarriesTheResponseAndModelAndSendsTheToken. I move it to a property that both the Ok test and the default list use, so there is one definition of a reply that parses. The remark about the unknown "extra" field moves with it. The Ok test still sends the same text and still checks the title, the model "m1" and the Bearer header.

Take a 502 with "<html>" as an example. Under the present lines that reply is never sent, so an extractor that recognised only 503 would leave serverErrorsAreRetryable green. Under the new lines the test expects Failed("server_502", true) for it, and a failure message would begin with "502 <html>". The present 503 check with "{}" remains as one of the twelve replies in that test, with the same expected value.

For 429 the body does matter, since the reset time comes from it. The check that reads "2030-03-06T00:00:00+08:00" stays as it is. The other one expects QuotaExceeded(null) for "too many". I add a readable error that has no resets_at, and an error cut off right after the resets_at key, together with the default bodies. In each of them there is no reset time to read, so the result should still be quota exceeded with null, not a failure that gets retried.

The main uncertainty is the extractor itself. I expect that it builds "bad_request_" and "server_" reasons from the status, because the present texts and the comment suggest it, but the new codes still have to be checked by running the tests. I leave 408 out on purpose, since OkHttp may repeat such a request by itself, and that would make the test about the client and not about the mapping.

The cost is more calls. Each goes through answer, which builds a new HttpClient, so the refusal test makes fifteen requests instead of three. They all go to a local server, so I accept that and do not share a client between them. The signature of answer is unchanged, the other tests that call it keep working, and no new import is needed because assertEquals already has a form that takes a message.

@@ -33,6 +33,13 @@
      */
     private val url = server.url + "/"
     private val request = ExtractRequest("d1", "aW1n", ocrText = "明天晚上七点", takenAt = "2030-03-05T12:00:00+08:00")
+    /** A body that parses. The unknown "extra" field does not stop it from parsing. */
+    private val parsable = """{"kind":"chat","actions":[{"op":"create","title":"吃火锅","extra":1}]}"""
+    /**
+     * Bodies for replies whose status alone decides the result: an empty object, a proxy's page
+     * and a body that would be Ok with a 200.
+     */
+    private val anyBody = listOf("{}", "<html>", parsable)
 
     @After
     fun stop() { runCatching { server.close() } }
@@ -43,10 +50,19 @@
         return runBlocking { HttpExtractor(url, HttpClient(OkHttp)) { "tok" }.extract(request) }
     }
 
+    /**
+     * Checks that a reply with status [code] gives [expected] for each body in [texts]. The failure
+     * message starts with the status and the body that gave something else.
+     */
+    private fun assertAnswers(expected: ExtractResult, code: Int, texts: List<String> = anyBody) {
+        for (text in texts) {
+            assertEquals("$code $text", expected, answer(code, text))
+        }
+    }
+
     @Test
     fun okCarriesTheResponseAndModelAndSendsTheToken() {
-        // The unknown "extra" field does not stop the reply from parsing.
-        val r = answer(200, """{"kind":"chat","actions":[{"op":"create","title":"吃火锅","extra":1}]}""") as ExtractResult.Ok
+        val r = answer(200, parsable) as ExtractResult.Ok
         assertEquals("吃火锅" to "m1", r.response.actions.single().title to r.model)
         // The token is sent as a Bearer authorization header.
         assertEquals("Bearer tok", server.auth)
@@ -54,29 +70,45 @@
 
     @Test
     fun unreadableOkIsRetryable() {
-        // A 200 body that is not JSON is retryable.
-        assertEquals(ExtractResult.Failed("bad_response", true), answer(200, "<html>"))
+        // A 200 body is retryable when it is not JSON, is cut short or has the wrong shape.
+        assertAnswers(ExtractResult.Failed("bad_response", true), 200, listOf(
+            "<html>",
+            """{"kind":"chat","actions":[""",
+            """{"kind":"chat","actions":{}}""",
+            "[]",
+        ))
     }
 
     @Test
     fun refusedRequestsAreFinal() {
-        assertEquals(ExtractResult.Failed("unauthorized", false), answer(401))
-        assertEquals(ExtractResult.Failed("unauthorized", false), answer(403))
+        for (code in listOf(401, 403)) {
+            assertAnswers(ExtractResult.Failed("unauthorized", false), code)
+        }
         // Other refusals carry their status code in the reason.
-        assertEquals(ExtractResult.Failed("bad_request_413", false), answer(413))
+        for (code in listOf(400, 413, 422)) {
+            assertAnswers(ExtractResult.Failed("bad_request_$code", false), code)
+        }
     }
 
     @Test
     fun quotaNamesItsResetWhenReadable() {
         assertEquals(ExtractResult.QuotaExceeded("2030-03-06T00:00:00+08:00"),
             answer(429, """{"error":"daily_limit","resets_at":"2030-03-06T00:00:00+08:00"}"""))
-        // A 429 body that cannot be parsed still means quota exceeded, with no reset time.
-        assertEquals(ExtractResult.QuotaExceeded(null), answer(429, "too many"))
+        // A 429 body that cannot be parsed, or that names no reset time, still means quota
+        // exceeded, with no reset time.
+        assertAnswers(ExtractResult.QuotaExceeded(null), 429, anyBody + listOf(
+            "too many",
+            """{"error":"daily_limit"}""",
+            """{"error":"daily_limit","resets_at":""",
+        ))
     }
 
     @Test
     fun serverErrorsAreRetryable() {
-        assertEquals(ExtractResult.Failed("server_503", true), answer(503))
+        // The reason carries the status code, whatever the body says.
+        for (code in listOf(500, 502, 503, 504)) {
+            assertAnswers(ExtractResult.Failed("server_$code", true), code)
+        }
     }
 
     @Test
